When one of these activities is recreated, for example after rotation or after the process is killed in the background, the screen always comes back in whatever state the subclass picks first. Anything the user was looking at before, such as an error or empty screen, is lost. The base activity should be able to remember which named state was showing and show it again after recreation. This should be opt-in per activity, so subclasses can choose which states are worth keeping. A subclass should also be told when a state was brought back, so it can refill that state's content. Activities that do not opt in must behave exactly as they do today.

The class wraps everything a subclass puts on screen in a StateManager. onCreate calls super.onCreate and then builds the manager with a MovieStateRepository. The three setContentView overloads pass the layout or view through the manager and give the superclass the view that comes back. getState, showState, addState, removeState and getStateView all forward straight to the manager. onDestroy destroys the manager after super.onDestroy.

Nothing here ever writes the current state into the saved instance bundle. onCreate takes the bundle only to pass it on to super.onCreate. When the system recreates the activity, a brand-new manager is built, and the screen shows whatever the subclass selects next. In this program that is often showState("LoadingState") straight after setContentView. The state name the user last saw is gone, even though the manager could report it through getState() at the moment the old instance was saved.

The state is only a string, and the manager can switch by name. So the natural fix is small. In onSaveInstanceState, put getState() into the bundle under a private key. In onCreate, read that key back. Later, once the content view exists, call showState with the saved name. This is the same by-name path that subclasses already use, so I am not inventing a new way to select a state.

Timing matters most. My first idea was to restore inside setContentView, because that is where the manager first gets a content view. But subclasses usually call showState("LoadingState") right after setContentView in their own onCreate, so anything restored there would be overwritten immediately. onPostCreate runs after the subclass's onCreate has fully finished. By then the content view and the subclass's initial state are in place. Showing the saved state there makes the restored state win over the default initial one, which is the whole point.

The state also must not be shown from onCreate itself. At that moment the subclass has not called setContentView yet, so the manager has nothing to switch. onCreate therefore only stores the name in a pending field, and onPostCreate consumes it. onPostCreate clears the field before trying the restore, so the name is tried once and never lingers.

A subclass may not set a content view at all, and then there is probably no overall view for the manager to switch. I guard the restore with this.stateManager.getOverallView() != null and simply drop the saved name in that case. The name may also no longer exist in the repository, for example if the activity no longer adds a custom state it added before. In that case showState presumably returns false, and I treat that as "nothing restored".

Restoration must be opt-in. Today every subclass gets its own initial state after recreation. If the base class started showing old states unasked, activities would land on screens whose data they have not loaded. I add a protected hook, shouldRestoreState(String), that receives the state name and returns false here. It is checked in onSaveInstanceState before the state name goes into the bundle. For any activity that does not override it, the bundle gets no extra key, nothing is pending in onCreate, and onPostCreate does nothing. Passing the name instead of a plain on/off switch lets a subclass keep, say, an error or empty state while leaving transient ones such as a loading state out.

I check the hook at save time rather than at restore time. The bundle should only carry a state the activity actually agreed to keep. A single decision point is easier to reason about than a name that is saved and then vetoed later.

Showing a state again only restores the frame, not what is inside it. A content state whose list was filled from the network comes back empty after process death. So after showState succeeds, onPostCreate calls a second protected hook, onStateRestored(String). It does nothing in the base class, and a subclass can override it to reload or refill. It is called only when showState returned true, so an unknown or dropped name never triggers it.

Only the state name survives. A state shown through the showState(StateProperty) overload may carry extra data, and that data is not put into the bundle. After recreation the state comes back by name with whatever the repository's defaults are. I will say this in the hook's documentation rather than try to serialise StateProperty, which I cannot assume is parcelable.

Here is an example. Take an activity that overrides shouldRestoreState to return true for anything except "LoadingState". Suppose "ErrorState" is showing when the device rotates. Today, the new instance runs its onCreate, shows "LoadingState", and the error screen is replaced. With the change, onSaveInstanceState stores "ErrorState". The new onCreate reads it into the pending field, the subclass still shows "LoadingState", and then onPostCreate shows "ErrorState" and calls onStateRestored("ErrorState"). Now suppose "LoadingState" was showing. The hook refuses, nothing is stored, and the result matches today. Any later showState call from the subclass, such as when a reload finishes, still takes over as it does now.

Every new method follows the file's pattern. Each starts with the $ipChange check and an ipc$dispatch call carrying its own key. The dispatch path for the boolean hook is unboxed from Boolean, the same way the other boolean methods are. onSaveInstanceState and onPostCreate are both protected in Activity, so overriding them with protected visibility matches the existing onCreate and onDestroy overrides. I still have to check that BaseActivity does not widen either one. Bundle is already imported. The class header comment gets a sentence about the opt-in restoration, and the new fields get comments in the same style as stateManager.

A test should pin down several behaviours. With the default hook, the saved bundle has no state key and the state after recreation equals whatever the subclass shows in onCreate. With a hook that accepts a name, that name is in the bundle, getState() returns it after onPostCreate, and onStateRestored receives it exactly once. A saved name that the repository does not know must leave the subclass's state in place and must not call onStateRestored. An activity without a content view must not attempt a restore.

@@ -5,7 +5,8 @@
  * layout or view to the manager and hands the superclass whatever view the manager returns. The
  * state methods forward straight to the manager, and onDestroy releases it. The manager is null
  * until onCreate has run, so subclasses must call setContentView and the state methods only after
- * super.onCreate(bundle).
+ * super.onCreate(bundle). Subclasses may opt in to having the shown state remembered across
+ * recreation by overriding shouldRestoreState; the saved state is shown again in onPostCreate.
  */
 package com.taobao.movie.android.commonui.component;
 
@@ -30,10 +31,19 @@
      */
     private static transient IpChange $ipChange;
     /**
+     * Bundle key under which the name of the shown state is kept when the activity is saved.
+     */
+    private static final String KEY_SAVED_STATE = "state_manager_saved_state";
+    /**
      * Assigned in onCreate and destroyed in onDestroy; every delegating method below dereferences
      * it.
      */
     private StateManager stateManager;
+    /**
+     * Name of the state read back from the saved bundle in onCreate; consumed and cleared in
+     * onPostCreate.
+     */
+    private String pendingRestoreState;
 
     @Override
     public boolean addState(IState iState) {
@@ -77,6 +87,25 @@
         // time a subclass's onCreate calls setContentView.
         super.onCreate(bundle);
         this.stateManager = StateManager.create(this, new MovieStateRepository(this));
+        // A saved state is only remembered here; it is shown in onPostCreate, after the subclass
+        // has set its content view and picked its initial state.
+        this.pendingRestoreState = bundle != null ? bundle.getString(KEY_SAVED_STATE) : null;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1948213527")) {
+            ipChange.ipc$dispatch("-1948213527", new Object[]{this, bundle});
+            return;
+        }
+        super.onPostCreate(bundle);
+        String state = this.pendingRestoreState;
+        this.pendingRestoreState = null;
+        // Without a content view the manager has nothing to switch, so the saved state is dropped.
+        if (state != null && this.stateManager.getOverallView() != null && this.stateManager.showState(state)) {
+            onStateRestored(state);
+        }
     }
 
     @Override
@@ -99,6 +128,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1828491730")) {
+            ipChange.ipc$dispatch("1828491730", new Object[]{this, bundle});
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        // Only the state's name is kept; data given through a StateProperty is not saved.
+        String state = this.stateManager.getState();
+        if (state != null && shouldRestoreState(state)) {
+            bundle.putString(KEY_SAVED_STATE, state);
+        }
+    }
+
+    @Override
     public void setContentView(int i) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1291283183")) {
@@ -111,6 +155,16 @@
         }
     }
 
+    /**
+     * Tells whether the given state should be saved and shown again after the activity is
+     * recreated. Returns false, so nothing is saved unless a subclass opts in; subclasses may pick
+     * by name, for example to leave a loading state out.
+     */
+    protected boolean shouldRestoreState(String state) {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, "-623817455") ? ((Boolean) ipChange.ipc$dispatch("-623817455", new Object[]{this, state})).booleanValue() : false;
+    }
+
     @Override
     public void setStateEventListener(StateEventListener stateEventListener) {
         IpChange ipChange = $ipChange;
@@ -147,6 +201,17 @@
         return AndroidInstantRuntime.support(ipChange, "-1163364168") ? ((Boolean) ipChange.ipc$dispatch("-1163364168", new Object[]{this, stateProperty})).booleanValue() : this.stateManager.showState(stateProperty);
     }
 
+    /**
+     * Called from onPostCreate after a saved state has been shown again, with the state's name.
+     * Does nothing here; subclasses may override it to reload the content the state displays.
+     */
+    protected void onStateRestored(String state) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-2081934476")) {
+            ipChange.ipc$dispatch("-2081934476", new Object[]{this, state});
+        }
+    }
+
     @Override
     public void setContentView(View view) {
         IpChange ipChange = $ipChange;
